The end-of-unread row's "more" control, which loads the read messages, can be tapped again while that load is still running, so the same request can be fired twice and duplicate rows can appear. The listener is also attached only when the row is first inflated, so a listener set after rows exist never reaches an end row that is already shown. The adapter should let the screen mark the read messages as loading, show the control as disabled and ignore taps until then, and stop loading once the end row goes away.

The adapter builds two kinds of rows: ordinary message rows and the end-of-unread row, picked by `isEnd()` in both `getItemViewType` and `getView`. For the end row it inflates `messages_new_end_item` and, only inside the `convertView == null` branch, calls `setOnClickListener(morListener)` on `R.id.loading_more`. Whatever listener the field holds at the moment of first inflation is the one the control keeps for as long as that view is reused.

That gives two problems. The first is that nothing stops a second tap. The fragments that own this adapter each install a listener through `setOnMorListener` that loads the read messages, and such a load is probably asynchronous. Between the tap and the arrival of the data the control stays fully active, so a quick double tap starts the request twice. The second is that the listener is read from the field only at inflation. If `setOnMorListener` runs after the end row has already been created, or runs again with a different listener, the recycled end view keeps the old one, or keeps null and does nothing.

I want a loading state in the adapter itself. The screen owns the request, so the adapter should not guess when loading starts; it only needs a flag the screen can set, and it should render the end row from that flag on every bind. Setting the flag automatically on tap would be tempting, but if the request failed and the caller never cleared it, the control would be dead for good, which is worse than today. So by default nothing changes: the flag starts false, and only a caller that calls `setLoadingMore(true)` opts in.

For the stale listener, the cleanest fix is a single private listener that the adapter attaches once and that reads `morListener` at click time. Then `setOnMorListener` can be called at any time and takes effect on the next tap without rebinding, and the same wrapper is where the loading check lives: while `loadingMore` is true, or no listener is set, the click returns without forwarding. I still also call `setEnabled(!loadingMore)` on the control in every bind, outside the inflation branch, so the disabled look follows the flag and a disabled view does not take the click in the first place; the guard in the wrapper covers any path that calls `performClick` directly.

Clearing the flag should not depend entirely on callers remembering to do it. The common way the load finishes is that the end row is removed from the list and the read messages are appended, followed by `notifyDataSetChanged`. So I override `notifyDataSetChanged` to drop the flag when the list no longer holds an end row, using a small helper that scans for `isEnd()`. If the end row is still there, the flag stays as the caller set it, so a caller that keeps the row and reloads in place just calls `setLoadingMore(false)` itself. `setLoadingMore` skips work when the value does not change and otherwise calls `notifyDataSetChanged`, so the end row redraws; because it goes through the override, setting true on a list with no end row falls straight back to false, which is the consistent answer since there is no control to disable.

A worked example: the list holds three unread messages and one end row, and the fragment calls `setLoadingMore(true)` inside its listener. Today a second tap on `loading_more` runs the listener again. With the new lines the control is rebound with `setEnabled(false)` and the wrapper returns early, so the second tap does nothing. When the fragment removes the end row, adds the read messages and calls `notifyDataSetChanged`, `hasEndRow()` is false, `loadingMore` becomes false, and `isLoadingMore()` reports false. A second example: `setOnMorListener` is called after the list first renders. Today the end row's control has a null listener and ignores taps; now the wrapper forwards to the listener that was set.

The control is clickable even when no listener is set, as it already is today because `setOnClickListener` makes a view clickable even when given null, and the tap simply does nothing, the same result as today. Message rows, avatars and mode handling are untouched, and the two existing callers compile and behave as before since they never call the new methods.

A test should check that with the flag false a click on the end row control reaches the caller's listener, that with it true the control is disabled and the listener is not called, that a listener set after the first `getView` is the one used, and that removing the end row and notifying resets the flag. The class comment gets a sentence about the loading state so it stays accurate.

@@ -15,13 +15,24 @@
 
 /**
  * Message rows, plus the end-of-unread row whose "more" control loads the read messages. Mode 0
- * lists named messages, mode 1 anonymous ones, which show no avatar.
+ * lists named messages, mode 1 anonymous ones, which show no avatar. While the read messages are
+ * loading the "more" control is disabled and ignores clicks; the state ends once the end row is gone.
  */
 public class MyMessAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private ArrayList<MyMessEntity> list;
 	private int mode;
 	private View.OnClickListener morListener;
+	private boolean loadingMore;
+	private final View.OnClickListener moreClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (loadingMore || morListener == null) {
+				return;
+			}
+			morListener.onClick(v);
+		}
+	};
 
 	public MyMessAdapter(Context context, ArrayList<MyMessEntity> list, int mode) {
 		inflater = LayoutInflater.from(context);
@@ -31,6 +42,30 @@
 
 	public void setOnMorListener(View.OnClickListener morListener) {
 		this.morListener = morListener;
+	}
+
+	/**
+	 * Marks the read messages as loading. While true the "more" control is disabled and ignores clicks.
+	 */
+	public void setLoadingMore(boolean loadingMore) {
+		if (this.loadingMore == loadingMore) {
+			return;
+		}
+		this.loadingMore = loadingMore;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
+
+	private boolean hasEndRow() {
+		for (MyMessEntity entity : list) {
+			if (entity.isEnd()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -59,12 +94,21 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		if (loadingMore && !hasEndRow()) {
+			loadingMore = false;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (list.get(position).isEnd()) {
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.messages_new_end_item, null);
-				convertView.findViewById(R.id.loading_more).setOnClickListener(morListener);
+				convertView.findViewById(R.id.loading_more).setOnClickListener(moreClick);
 			}
+			convertView.findViewById(R.id.loading_more).setEnabled(!loadingMore);
 			return convertView;
 		}
 		if (convertView == null) {
